When a gallery pick or camera photo fails to load, the profile screen just keeps its old image and the log says nothing useful. A failed decode is silent, and a caught exception is logged only by its message, which is often null. Failures on these two paths should leave a clear trace: the file involved, what was read of it and the full exception.

Both image paths decode in two passes. A bounds-only decode fills `width`, `height` and the power-of-two `scale`, and a second `BitmapFactory.decodeFile` returns the pixels. When that second decode returns null, the gallery path skips `saveImage` without a word. The camera path hands the null on to `correctOrientation`, where it either passes through unnoticed or fails later inside the rotation. In both catch blocks the only output is `Log.e(TAG, e.getMessage())`. That loses the stack trace and the path. A NullPointerException usually has a null message, and the platform logger rejects a null message, so the logging call can itself throw from inside the catch.

I want the log to explain a failed load in one place. On a null decode, each path should warn with the path, the bounds the first pass read and the sample size it picked. Each catch should pass the throwable itself to `Log.e`, together with a fixed message naming the path, so the message is never null and the trace is kept. I also want a debug line with the decoded size on success, because that is the other half of checking whether the 300 and 700 floors give sensible sizes.

On the camera path I test for null straight after the decode and return, rather than let the null reach `correctOrientation`. The result is the same as today, since no image is set either way, but the warning now names the real cause instead of a secondary failure in the EXIF or rotation code. The existing comment about an IOException from the EXIF read landing in the catch is still true. `imagePath` may be null there, probably when the model was rebuilt after `createImageFile` ran. String concatenation prints that as "null", which is exactly what the warning should show. `BitmapFactory` reports unreadable files with -1 bounds, so those show up as well.

Take a gallery file that cannot be decoded. The first pass leaves `outWidth` and `outHeight` at -1, so `width_tmp / 2` is 0, which is below 300, and `scale` stays 1. Today the null bitmap is simply ignored. With the change the log reads "Gallery image could not be decoded: path=…, bounds=-1x-1, inSampleSize=1". Now take a 3264x2448 camera photo that decodes normally. It keeps `scale` 2, so with the change the debug line reports "Decoded camera photo 1632x1224 (inSampleSize=2)", or the swapped sides after a 90 or 270 rotation. Nothing about which image gets saved or published changes.

A test should feed each path a non-image file and check that no image is set and that the warning carries the path. It should also force an exception, for example a null `imagePath` on the camera path with a readable-but-undecodable fallback, and check that the catch logs without throwing.

@@ -450,10 +450,18 @@
         options.inJustDecodeBounds = false;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            // A null decode leaves the current image untouched.
-            if (bitmap != null) saveImage(bitmap);
+            // A null decode leaves the current image untouched, but the path and the bounds read
+            // in the first pass are logged so a failed pick can be traced.
+            if (bitmap != null) {
+                Log.d(TAG, "Decoded gallery image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (inSampleSize=" + scale + ")");
+                saveImage(bitmap);
+            } else {
+                Log.w(TAG, "Gallery image could not be decoded: path=" + imagePath
+                        + ", bounds=" + width + "x" + height + ", inSampleSize=" + scale);
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to load gallery image from " + imagePath, e);
         }
     }
 
@@ -485,13 +493,24 @@
         options.inJustDecodeBounds = false;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap == null) {
+                // Nothing was decoded, so there is nothing to rotate or save and the current image
+                // stays as it is; the path and bounds show whether the camera wrote the file.
+                Log.w(TAG, "Camera photo could not be decoded: path=" + imagePath
+                        + ", bounds=" + width + "x" + height + ", inSampleSize=" + scale);
+                return;
+            }
             // Rotation is applied before saving so both the stored JPEG and the preview are
             // upright; an IOException from reading the EXIF data lands in the catch below and no
             // image is set.
             bitmap = correctOrientation(bitmap, imagePath);
-            if (bitmap != null) saveImage(bitmap);
+            if (bitmap != null) {
+                Log.d(TAG, "Decoded camera photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (inSampleSize=" + scale + ")");
+                saveImage(bitmap);
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to load camera photo from " + imagePath, e);
         }
     }
 
